The event loop's processEvents has grown hard to follow. Queue access repeats the same missing-or-empty checks in both the due-event poll and the delay lookup. Both helpers take a time argument that they never read. The bookkeeping after a run and the three-way delay comparison sit inline in one long locked block.

I want the method reduced to its main steps without any change in behaviour. The same events should run, the same repeating events should be requeued, and the same delay or -1 should be returned. That way the next change to the loop can be reviewed with confidence.

Today processEvents does three things in one body. It claims the default queue if nobody is processing. It repeatedly polls a due event under the lock and runs it outside the lock, chaining it through setNext. Finally, under the lock, it walks the chain, drops each task from runningEvents, requeues the repeating ones and works out the next delay. The first part is short. The last part is a single synchronized block holding a for loop, a comment about requeueing, two getDelay calls and an if/else ladder that picks between two delays with -1 as the "nothing" marker.

The two static helpers at the bottom duplicate each other. Both getDelay and pollDueEvent start with a null check on the queue and then a check of queue.events.isEmpty(), and only after that do they look at queue.peek(). That is the real rule, "a missing queue behaves like an empty one", and it is written out twice. Both helpers also take a long tick that neither one reads. Because of that parameter, processEvents samples System.currentTimeMillis() at the top of every loop pass just to feed a value that is thrown away. A reader who sees now being passed in naturally assumes the due check is time-based. In these lines it is not: it compares the head's stored getDelay() against zero.

I plan to pull the shared head lookup into one small static helper that returns the head event, or null when the queue is null or empty. getDelay then becomes "head is null gives -1, otherwise head.getDelay()". pollDueEvent becomes "head is null or its delay is above zero gives null, otherwise poll". With the lookup shared, the unused tick parameter comes off both helpers. Both are private, so nothing outside the class can depend on that signature. The per-iteration timestamp at the top of the while loop goes away with it, because its only uses were those two calls.

The timestamp taken after the loop stays. It is still passed to queue.add(event, now) when a repeating event goes back on its queue, and that add lives in another class whose use of the value I should not second-guess. So after the loop there is still exactly one sample of the current time, taken before the lock, as today.

For the tail of the method, I move the requeue walk into a private instance method that takes the chain head and that timestamp. Its comment will say it must be called with the loop's lock held. I considered making it synchronized itself, but the caller already holds the same monitor. A second, nested acquisition would only suggest that the method is meant to be called from elsewhere, and it is not. The body of the loop is carried over as it is. The error text "Failed to remove running event from queue:" stays, as do the isRepeating check and the existing comment about the add being skipped when the queue already holds the task.

The delay choice becomes a static helper taking two ints, where -1 means the queue had nothing. If the first is -1 it returns the second. If the second is -1 it returns the first. Otherwise it returns the smaller. The call passes the default queue's delay first and the thread queue's delay second, mirroring the old ladder: that checked defaultDelay == -1 first, then threadDelay == -1, then took the minimum. The old ladder returns defaultDelay when the two are equal, and the new one returns first, which is the same value, so ties are harmless. The comment with worked numbers stays right above the return, since it describes the result rather than the mechanics.

To check the examples in that comment: with a default head delay of 40 and a thread head of 15, the present lines compute defaultDelay 40 and threadDelay 15, neither is -1, and they return 15. The new lines compute earliestDelay(40, 15). The first is not -1 and the second is not -1, and 15 is smaller, so 15. With an empty default queue and a thread head of 15, both versions get -1 from getDelay on the default queue and return the thread value, 15. With a thread that has no registered queue, threadQueue is null. The old getDelay returns -1 from its null check, and the new one returns -1 because the head lookup yields null. If both are -1, both versions return -1.

pollDueEvent keeps its meaning exactly. A head with stored delay 0 is taken by queue.poll() in both versions. A head with delay 5 makes both return null without touching the queue, and the comment that later entries have equal or larger delays still justifies stopping at the head. The old code copied getDelay() into a long before comparing it with zero. The new code compares it directly, which gives the same result, since getDelay already returns an int through the existing helper.

The ownership logic is deliberately left alone. The claim of the default queue and the lookup of the thread queue happen in the same synchronized block, and the finally releases processing only when owned. Splitting those into separate helpers would make them take the lock separately. That is a real change in locking, not a simplification, so it is out of scope. The order of polling also stays: the default queue first when owned, then the thread queue. So a thread that owns the loop still drains default events ahead of its own.

Other parts of the program reach into this class only through getInstance and the static instance field. EventLoopReset sets EventLoop.instance to null under the class lock. None of that is touched, and processEvents keeps its public final signature and return type. The comment near the thread-queue lookup, saying that pollDueEvent and getDelay treat null as an empty queue, remains true, because both still do so through the shared lookup.

A test should run processEvents on a fresh loop with nothing registered and expect -1. It should give the default queue one event with delay 40 and a thread queue one with 15 and expect 15, and put a due repeating event on the thread queue and check that it runs once, is back in its queue afterwards and is gone from runningEvents. It should also check a nested call made from inside a running task: there, only the thread queue is drained and the outer call still releases processing at the end.

@@ -62,17 +62,15 @@
       Event head = null;
 
       while (true) {
-        long now = System.currentTimeMillis();
-
         Event event = null;
 
         synchronized (this) {
           if (owned) {
-            event = pollDueEvent(defaultQueue, now);
+            event = pollDueEvent(defaultQueue);
           }
 
           if (event == null) {
-            event = pollDueEvent(threadQueue, now);
+            event = pollDueEvent(threadQueue);
           }
 
           if (event != null) {
@@ -103,40 +101,12 @@
       long now = System.currentTimeMillis();
 
       synchronized (this) {
-        for (Event event = head;
-             event != null;
-             event = event.getNext()) {
-
-          if (runningEvents.remove(event.getTask()) == null) {
-            System.err.println("Failed to remove running event from queue:" + event.getTask());
-          }
-
-          if (!event.isRepeating())
-            continue;
-
-          TimedEventQueue queue = event.getQueue();
-
-          // Each repeating event goes back to its own queue. The add is skipped if that queue already holds
-          // the same task.
-          queue.add(event, now);
-        }
+        retireEvents(head, now);
 
         // The result is the smaller of the two head delays, or -1 when both queues are empty or
         // missing. For example, a default head of 40 and a thread head of 15 give 15; an empty
         // default queue and a thread head of 15 also give 15.
-        int defaultDelay = getDelay(defaultQueue, now);
-
-        int threadDelay = getDelay(threadQueue, now);
-
-        if (defaultDelay == -1) {
-          return threadDelay;
-        }
-
-        if (threadDelay == -1) {
-          return defaultDelay;
-        } else {
-          return threadDelay < defaultDelay ? threadDelay : defaultDelay;
-        }
+        return earliestDelay(getDelay(defaultQueue), getDelay(threadQueue));
       }
     } finally {
       if (owned) {
@@ -147,39 +117,68 @@
     }
   }
 
-  private static int getDelay(TimedEventQueue queue, long tick) {
-    if (queue == null) {
-      return -1;
+  // Called with the loop's lock held. Drops every event in the chain from runningEvents and puts the
+  // repeating ones back on their own queues.
+  private void retireEvents(Event head, long now) {
+    for (Event event = head;
+         event != null;
+         event = event.getNext()) {
+
+      if (runningEvents.remove(event.getTask()) == null) {
+        System.err.println("Failed to remove running event from queue:" + event.getTask());
+      }
+
+      if (!event.isRepeating())
+        continue;
+
+      TimedEventQueue queue = event.getQueue();
+
+      // Each repeating event goes back to its own queue. The add is skipped if that queue already holds
+      // the same task.
+      queue.add(event, now);
     }
+  }
 
-    if (queue.events.isEmpty()) {
-      return -1;
-    }
+  private static int getDelay(TimedEventQueue queue) {
+    Event head = peekHead(queue);
 
     // The head has the smallest delay by Event.compareTo, so it is the nearest event in this
     // queue.
-    return queue.peek().getDelay();
+    return head == null ? -1 : head.getDelay();
   }
 
-  private static Event pollDueEvent(TimedEventQueue queue, long tick) {
-    if (queue == null) {
-      return null;
-    }
-
-    if (queue.events.isEmpty()) {
-      return null;
-    }
-
-    Event event = queue.peek();
-
-    long delay = event.getDelay();
+  private static Event pollDueEvent(TimedEventQueue queue) {
+    Event event = peekHead(queue);
 
     // Due means the head's stored delay is zero or below. Otherwise nothing is taken at all,
     // because later entries have equal or larger delays.
-    if (delay > 0) {
+    if (event == null || event.getDelay() > 0) {
       return null;
     }
 
     return queue.poll();
   }
+
+  // The head of the queue, or null when the queue is missing or empty.
+  private static Event peekHead(TimedEventQueue queue) {
+    if (queue == null || queue.events.isEmpty()) {
+      return null;
+    }
+
+    return queue.peek();
+  }
+
+  // The smaller of two head delays, where -1 stands for a queue with nothing in it. Returns -1 only
+  // when both are -1.
+  private static int earliestDelay(int first, int second) {
+    if (first == -1) {
+      return second;
+    }
+
+    if (second == -1) {
+      return first;
+    }
+
+    return second < first ? second : first;
+  }
 }
